A closure of the electronic journal can lose or repeat text. Rows saved while it is writing its file are marked as closed although they never reach that file, and a write that fails halfway leaves a partial block which the next closure writes again in full. A document can also enter the journal in part if reading it breaks off. Every closed row should be in the file exactly once, and documents should be stored and closed whole. A failed closure should leave the day's file as it was and the rows open. The file's layout must stay the same.

The closure today works in three steps that nothing ties together. It queries the rows whose ej_closing_id is 0, writes them through a FileWriter opened in append mode, and then runs an update with the same condition, ej_closing_id=0. The update does not say "the rows I have just written"; it says "whatever is open now". Between the query and the update there is file writing, which on a till's storage is the slow part.

Take closure 12 and a receipt with the lines A, B and C. If the receipt is saved after the cursor has been read but before the update, its three rows have ej_closing_id 0 when the update runs, so they become 12. They are not in the file, and the next closure will not pick them up because it only looks for 0. The text still sits in the table, but the file, which is the point of the closure, silently lacks a receipt.

The overlap is realistic. Receipts and reports are saved by printing code that builds its own journal object, while closures come from the automatic report and from the cash functions dialog. I infer that at least some of this runs on background threads, so a save and a closure can meet. It also means that anything guarding against it has to be shared between instances; a lock per object would protect nothing.

The second weakness is the failure path. The rows go to the writer one by one, and on an IOException the code prints the trace, closes the cursor and returns. The rows rightly stay open, but whatever already reached the file stays too. Suppose the day's file is 500 bytes long and the storage fails after another 8000 bytes: the file is left at 8500. The next closure that day appends the complete block after that fragment, so the first 8000 bytes of receipts appear twice. The writer is not closed on that path either.

The third is on the saving side. putLine calls EJSaveRecord at once, so a document enters the table while it is still being walked. If a three-line document throws on its third line, A and B are already stored and will be closed as if they were a receipt. Even with no error, a closure that starts in the middle of the walk can find A and B but not C.

I solve the first and third with one static lock and a small buffer. putLine only adds the text to a list, eJWrite empties that list, walks the document and then stores the list in one go under the lock. close holds the same lock from reading the open rows to stamping them. The stamping condition can then stay as it is, because no save through this class can add an open row in between.

The obvious alternative is to narrow the update, for instance by remembering the highest row number read. That would cover the lost rows, but it would still let a closure split a document, and two closures running together could both write the same rows. It would also rest on the table's row numbering, which I would have to check. Stamping first and writing afterwards is worse: if the process dies in between, rows are marked closed without being in any file, whereas today they would be written again.

The buffer matters for more than failed walks. Without it, the lock would have to cover the whole walk of the document, parsing included, or be taken per row, which would again allow a split. With it, the lock on the saving side covers just the inserts. Emptying the list before each walk means that leftovers of a failed document cannot slip into the next one saved through the same object.

When a document fails during the walk, nothing of it is stored, and an unchecked exception still reaches the caller as it does now. I prefer that to keeping the first lines: half a receipt looks like a real one, and a caller that tries again would otherwise store its beginning twice. What this does not promise is a rollback if one of the inserts itself fails; the rows before it would remain. That would need a database transaction, and I leave it aside.

For the file, I first build the complete block in memory and then append it in a single write. The file's length is taken beforehand, and if opening, writing or closing throws an IOException, the file is cut back to that length and the exception goes on to close, which prints it and returns before stamping. In the example the file goes from 500 to at most 8500 and back to 500, so the next closure writes its block once. If the cut fails as well, that is printed and the fragment stays, which is no worse than now.

The text must come out as before. The block has the same dashes, INIT line, blank line, row texts and closing blank line, with the same line endings, and a closure without open rows still appends only a blank line. FileWriter encodes with the platform's default charset, and getBytes without an argument does too, so the bytes for ordinary text are the same. Holding the block in memory is acceptable: it is the text of the receipts since the last closure, probably a few megabytes at the very most.

Locking has a cost I accept: a save that arrives during a closure waits until the file is written and the rows are stamped, and then belongs to the next closure. A second closure that arrives at the same moment waits too, finds nothing open and appends its blank line. One thing still has to be checked: no caller should save a document from inside an open database transaction, because the closure could then wait for the database while that caller waits for the lock. The automatic report saves and then closes in sequence on one object, which is no problem since the lock is free between the two calls.

putLine keeps its name and signature, but it now collects instead of inserting. It is meant for the document walk, and I should check that nothing else in the package calls it directly, since such a line would no longer be stored. The date logic for folder and file name goes unchanged into its own method, so that close reads as the sequence it is: find the file, read the open rows, append, stamp.

Tests should pin four things. A save started while a closure is writing must end with its rows at ej_closing_id 0 and absent from that block, then present in the next one. A write forced to fail must leave the file's length and the open rows as they were, and the following closure must contain each line once. A document whose third line throws must leave no rows, and the next save on the same object must store only its own lines. Finally, a plain closure with two rows should match the present file text exactly.

@@ -3,8 +3,10 @@
  * table. At closure, it appends every row not yet closed to a dated text file and stamps those
  * rows with the closure id. save records the document id and record type on the instance and walks
  * the document's lines, keeping alignment and font state between tokens; each text line ends in
- * putLine, which inserts one row. close reads rows whose ej_closing_id is 0, writes them under
- * EJ/year/month, and only afterwards marks them closed. getRecords and getZRecords read stored
+ * putLine, which collects it, and the whole document is inserted once the walk is done, one row
+ * per line. close reads rows whose ej_closing_id is 0, writes them as one block under
+ * EJ/year/month, and only afterwards marks them closed. Storing a document and closing exclude
+ * each other, so a closure takes whole documents only. getRecords and getZRecords read stored
  * lines back by timestamp range.
  */
 package com.ixvibex.pos.electronicjournal;
@@ -25,8 +27,9 @@
 import com.ixvibex.pos.utils.Utils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -56,6 +59,18 @@
     int recordType;
     int documentId;
     long now;
+
+    /**
+     * Held while the rows of a document are stored and during a whole closure. It is static
+     * because callers create their own instances, and all of them share the ej table and the
+     * files.
+     */
+    private static final Object journalLock = new Object();
+
+    /**
+     * Lines of the document being walked, in order; they become rows only when the walk is done.
+     */
+    private final ArrayList<String> pendingLines = new ArrayList<String>();
 
     String fileTreeRoot;
 
@@ -84,7 +99,9 @@
     /**
      * Does nothing unless Customization.electronicJournal is set. Because now is fixed at
      * construction, all documents saved through one instance share a timestamp and are told apart
-     * only by ej_doc. An IOException is printed and swallowed.
+     * only by ej_doc. An IOException is printed and swallowed. Rows are stored only after the
+     * whole document has been read: if reading it breaks off, none of its lines are stored. While
+     * a closure is running, storing waits for it and the document goes to the next closure.
      */
     public void save(PrintableDocument doc, int documentId, int recordType) {
 
@@ -104,15 +121,39 @@
 
 
     /**
-     * The folder is EJ/year/month, with the month 1-based and two digits. The file name is EJ, the
-     * year minus 2000, the two-digit month, the two-digit day and .txt. The file is opened in
-     * append mode, so several closures on the same day accumulate in one file.
+     * Appends every open row to the file of the day and stamps those rows with closureId. The lock
+     * is held from reading the rows to stamping them, so no document can be stored in between and
+     * be stamped without being in the file. An IOException is printed and swallowed.
      */
     public void close(int closureId) {
 
         if (!Customization.electronicJournal) {
             return;
         }
+
+        synchronized (journalLock) {
+            try {
+                appendToFile(getClosureFile(), readOpenRows());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // Rows are stamped only when writing the file succeeded; on failure they stay open
+            // for the next closure. A closureId of 0 would leave them open.
+            ContentValues cv = new ContentValues();
+            cv.put("ej_closing_id", closureId);
+            Static.updateDB("ej", cv, "ej_closing_id=0");
+        }
+    }
+
+
+    /**
+     * The folder is EJ/year/month, with the month 1-based and two digits; it is created if
+     * missing. The file name is EJ, the year minus 2000, the two-digit month, the two-digit day
+     * and .txt, so several closures on the same day share one file.
+     */
+    private File getClosureFile() {
 
         Calendar mCalendar = Calendar.getInstance();
 
@@ -135,47 +176,84 @@
         if (mCalendar.get(Calendar.DAY_OF_MONTH) < 10) d += "0";
         d += mCalendar.get(Calendar.DAY_OF_MONTH);
 
-        String fileName = "EJ" + d + ".txt";
+        return new File(mFile, "EJ" + d + ".txt");
+    }
+
+
+    /**
+     * Returns the complete text block of a closure: all rows not yet closed, one per line. Must be
+     * called with journalLock held, so that the rows read are the ones stamped afterwards.
+     */
+    private String readOpenRows() {
+        StringBuilder block = new StringBuilder();
 
         Cursor c = Static.dataBase.query("ej", new String[] {"ej_line", "ej_timestamp"}, "ej_closing_id=0", null, null, null, null);
 
         int i = 0;
         try {
-            FileWriter w;
-            w = new FileWriter(mFile + "/" + fileName, true);
             while (c.moveToNext()) {
                 // The INIT block is written once per closure, before the first row, using that
                 // row's stored timestamp. When no rows are open, the closure appends only a blank
                 // line.
                 if (i == 0) {
-                    w.write("------------");
-                    w.write("\r\n");
-                    w.write("INIT "+Utils.getDateTimeString(c.getInt(1)));
-                    w.write("\r\n");
-                    w.write("\r\n");
+                    block.append("------------");
+                    block.append("\r\n");
+                    block.append("INIT "+Utils.getDateTimeString(c.getInt(1)));
+                    block.append("\r\n");
+                    block.append("\r\n");
                 }
-                w.write(c.getString(0));
-                w.write("\r\n");
+                block.append(c.getString(0));
+                block.append("\r\n");
                 i++;
             }
-            // The trailing blank line separates one closure's block from the next in the same
-            // file.
-            w.write("\r\n");
-            w.close();
+        } finally {
+            c.close();
+        }
+
+        // The trailing blank line separates one closure's block from the next in the same file.
+        block.append("\r\n");
+        return block.toString();
+    }
+
+
+    /**
+     * Appends text to file, or leaves the file as it was: when writing fails, whatever part of the
+     * text got through is cut off again before the exception is passed on. Otherwise the next
+     * closure, which writes the same rows again, would repeat that part.
+     */
+    private void appendToFile(File file, String text) throws IOException {
+        long oldLength = file.length();
+        try {
+            FileOutputStream out = new FileOutputStream(file, true);
+            try {
+                out.write(text.getBytes());
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            cutFile(file, oldLength);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Shortens file to length. A file that is missing or not longer than that is left alone.
+     */
+    private void cutFile(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        try {
+            RandomAccessFile f = new RandomAccessFile(file, "rw");
+            try {
+                f.setLength(length);
+            } finally {
+                f.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            c.close();
-            return;
-        }
-
-        c.close();
-
-        // Rows are stamped only when writing the file succeeded; on failure they stay open for
-        // the next closure. A closureId of 0 would leave them open.
-        ContentValues cv = new ContentValues();
-        cv.put("ej_closing_id", closureId);
-        Static.updateDB("ej", cv, "ej_closing_id=0");
-
+        }
     }
 
 
@@ -307,6 +385,18 @@
         cv.put("ej_record_type", recordType);
 
 		Static.insertDB("ej", cv);
+	}
+
+	/**
+	 * Inserts the collected lines under the lock, so a closure finds either all rows of the
+	 * document or none. Every row gets the instance's now, in seconds, not the time it is stored.
+	 */
+	private void storePendingLines() {
+		synchronized (journalLock) {
+			for (String line : pendingLines) {
+				EJSaveRecord(line, now);
+			}
+		}
 	}
 
 	private void putTwoInOneLinePrintable(String left, String right) throws IOException {
@@ -362,10 +452,10 @@
 	}
 
 	/**
-	 * Every row gets the instance's now, in seconds, not the time the line is written.
+	 * Only collects the line; eJWrite stores it together with the rest of the document.
 	 */
 	void putLine(String line) throws IOException {
-		EJSaveRecord(line, now);
+		pendingLines.add(line);
 	}
 
     private float textSize;
@@ -393,8 +483,14 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Walks the whole document first and stores its rows afterwards. The list is emptied before
+     * the walk, so lines left over from a document that broke off are dropped.
+     */
     void eJWrite() throws IOException {
+		pendingLines.clear();
 		writeLines(doc);
+		storePendingLines();
 	}
 
     /**
